The picker's load step is much harder to read than what it does. Filtering out bookmarked places, falling back on an error and publishing the result each go through a numbered public static helper, some of which only invoke a function object passed to them, and the list loses its element type along the way. Please simplify this so the loading sequence reads in one place and the list stays typed throughout. The picker must show the same places in the same order, and still show an empty list when loading fails. The numbered helpers can go.

The load step does four things to a list of places: it converts the stored entities, drops the ones already bookmarked, substitutes an empty list for any error, and puts the result into the state on the main thread. That is a short pipeline, but following it today means jumping between load and six static methods whose names carry only a number. The names say nothing about filtering, fallback or publishing, so the order of the work has to be pieced together.

The cause is a layer of indirection with no job of its own. Each of the last three steps is wrapped in a Function1 local, and that local is then called through a method such as load$lambda$1, load$lambda$3 or load$lambda$6, which does nothing but call invoke on what it was given. RxJava's map, onErrorReturn and subscribe already accept Java lambdas and method references directly, so a value passes through two adapters where none is needed. The Unit returned by load$lambda$5 exists only to satisfy the Function1 shape and is thrown away by the caller.

The second cost is typing. The source Single is declared with List<LocationHistoryModel>, but from the first Function1 onward everything is a raw List. The filter therefore iterates over Object and casts each element back to LocationHistoryModel before it can ask for getPoiId. If someone changed the element type upstream, the compiler would stay silent and the cast would fail at run time, where the error fallback would turn it into an empty picker. Keeping the type through the chain turns that quiet failure into a compile error.

I keep one real method for the filter, because it has a loop, a condition and a rule worth a comment. It becomes a private instance method, since it needs bookmarkRepository and passing the view model in as a parameter of a static method is only a roundabout way of saying this. The fallback and the state update are one expression each, so they sit directly in the chain. Merely renaming the six helpers would be a smaller change, but it would leave the forwarding methods and the raw lists in place, and those are the actual trouble.

I also consider moving the filter into the conversion step so there is a single loop. That would mix two concerns and change when the bookmark check runs: now every entity is converted before the first isBookmark call, and an interleaved loop would alter that. The result would probably be equal, yet there is no need to open the question in a simplification, so the two map steps stay separate.

The order of operators is the part I must not disturb. subscribeOn with the io scheduler stays directly after the conversion, the filter follows it, then onErrorReturn, then observeOn with the main thread, then subscribe. Because onErrorReturn sits below both map steps, an exception from reading, converting or checking bookmarks is still caught. Because observeOn sits below onErrorReturn, the fallback list also arrives on the main thread. The comments explaining these two points move next to the operators they describe, which is where a reader would want them.

Take a history of A with id 1, bookmarked, B with no id, and C with id 3, not bookmarked. At present the filter gets them as objects, casts each, skips A because isBookmark is true, skips B because its key is null, and returns a list holding only C. With the typed loop the same condition is evaluated on the same values in the same order, so the state again becomes Loaded with just C. The only thing gone is the cast.

Now let isBookmark throw while checking A. Today the exception leaves the filter, load$lambda$4 answers with a new ArrayList, and the state becomes Loaded with no entries. In the inline form the lambda given to onErrorReturn also creates a new ArrayList, so the outcome is an empty Loaded again. I deliberately keep a fresh ArrayList there instead of a shared immutable empty list, so that the kind of list handed to the state does not vary from what it is now.

The numbered helpers are public, so removing them deserves a thought. Their names make it very unlikely that anything else calls them, but a search for load$lambda across the project should still confirm it. The add-bookmark activity obtains the view model through its factory, sets currentPin and collects state, and none of that is affected. With the wrappers gone, the imports of Unit, Function1 and Single have no further use in this class and go too.

A test should pin the behaviour rather than the structure. With schedulers replaced by immediate ones, the A, B and C history should give exactly C; a longer mix with several unbookmarked places should keep their order; and both a failing history source and a failing bookmark check should end in an empty Loaded. Those cases should hold equally before and after this work, which is the property I care about most here.

@@ -10,10 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -61,43 +58,18 @@
         load();
     }
 
-    public static final List load$lambda$1(Function1 tmp0, Object p0) {
-        return (List) tmp0.invoke(p0);
-    }
-
     // Keeps only places whose hash id is not bookmarked yet.
-    public static final List load$lambda$2(PinPickerViewModel pinPickerViewModel, List list) {
+    private List<LocationHistoryModel> withoutBookmarked(List<LocationHistoryModel> locations) {
         // Order is kept, and entries with a null id are dropped as well. Example: A (id 1,
         // bookmarked), B (no id) and C (id 3, not bookmarked) give [C].
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            String key = ((LocationHistoryModel) obj).getPoiId();
-            if (key != null && !pinPickerViewModel.bookmarkRepository.isBookmark(key)) {
-                arrayList.add(obj);
+        List<LocationHistoryModel> remaining = new ArrayList<>();
+        for (LocationHistoryModel location : locations) {
+            String key = location.getPoiId();
+            if (key != null && !this.bookmarkRepository.isBookmark(key)) {
+                remaining.add(location);
             }
         }
-        return arrayList;
-    }
-
-    public static final List load$lambda$3(Function1 tmp0, Object p0) {
-        return (List) tmp0.invoke(p0);
-    }
-
-    /**
-     * Any error, whether from the history source or from the bookmark check, ends in an empty
-     * list. A failure therefore looks the same as having nothing to add.
-     */
-    public static final List load$lambda$4(Throwable it) {
-        return new ArrayList();
-    }
-
-    public static final Unit load$lambda$5(PinPickerViewModel pinPickerViewModel, List list) {
-        pinPickerViewModel.mutableState.setValue(new PinPickerState.Loaded(list));
-        return Unit.INSTANCE;
-    }
-
-    public static final void load$lambda$6(Function1 tmp0, Object p0) {
-        tmp0.invoke(p0);
+        return remaining;
     }
 
     @Override
@@ -144,15 +116,16 @@
             disposable.dispose();
         }
         // One snapshot of the stored places, so a later history change does not reload the list.
-        Single<List<LocationHistoryModel>> single = this.repository.getAllLocation().firstOrError()
-                .map(PinPickerViewModel::toLocations).subscribeOn(Schedulers.io());
-        Function1 filter = (Function1<List, List>) list -> load$lambda$2(this, list);
-        Single<List> filtered = single.map(value -> load$lambda$1(filter, value));
-        Function1 fallback = (Function1<Throwable, List>) PinPickerViewModel::load$lambda$4;
-        // observeOn comes after onErrorReturn, so both the normal result and the fallback reach
-        // the main thread before the state is set.
-        Single<List> observed = filtered.onErrorReturn(value -> load$lambda$3(fallback, value)).observeOn(AndroidSchedulers.mainThread());
-        Function1 update = (Function1<List, Unit>) list -> load$lambda$5(this, list);
-        this.subscription = observed.subscribe(value -> load$lambda$6(update, value));
+        this.subscription = this.repository.getAllLocation().firstOrError()
+                .map(PinPickerViewModel::toLocations)
+                .subscribeOn(Schedulers.io())
+                .map(this::withoutBookmarked)
+                // Any error, whether from the history source or from the bookmark check, ends in
+                // an empty list. A failure therefore looks the same as having nothing to add.
+                .onErrorReturn(error -> new ArrayList<>())
+                // observeOn comes after onErrorReturn, so both the normal result and the fallback
+                // reach the main thread before the state is set.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(locations -> this.mutableState.setValue(new PinPickerState.Loaded(locations)));
     }
 }
